Chat rows recycle less often than they could. Messages of type 1 and type 4 inflate the same left or right info layout, yet the adapter gives them different view types. A recycled type-1 row can therefore never be reused for a type-4 message, and the reverse also holds, so scrolling a mixed conversation inflates more rows than it needs. The adapter also declares 14 view types when it only uses ten values. Rows with the same layout should share one recycle pool, and the declared type count should match the types actually used.

The list view keeps one scrap pool per view type, and getView only receives a convertView taken from the pool for the position's own type. At present getItemViewType yields 1 or 2 for message type 1 and 7 or 8 for message type 4. The getView switch maps both 1 and 7 to chat_item_info_left, and both 2 and 8 to chat_item_info_right. Identical inflated cells therefore sit in separate pools. When a type-4 message scrolls in while the only free info row is one left by a type-1 message, a fresh layout is inflated. Inflation is the most expensive step in this adapter, and scrolling is when it happens.

getViewTypeCount returns 14 while the values used are 1 to 10. The existing comment already points out this mismatch. Types 0 and 11 to 13 each get a pool that is never filled. That waste is small, but it also makes the numbering harder to read than it needs to be.

My plan is to number view types by layout and not by message type. The left and right info layouts become 0 and 1, photo becomes 2 and 3, voice 4 and 5, and coupon 6 and 7. Even numbers are left layouts and odd numbers are right ones. getViewTypeCount then returns 8, which is exactly the range in use, and the comment is rewritten to say so. Because each number now stands for one layout, the ten-case switch in getView turns into a lookup in a static array of layout ids indexed by view type. That lookup runs on every inflation. I considered keeping the old numbering and only merging 7 into 1 and 8 into 2. That would leave gaps, keep the oversized count, and keep the switch, so a clean renumbering is better.

The self check is now written once instead of five times. A private helper, viewTypeOf, takes the message and picks a base value from message.type. It then adds one when message.user is non-null and its id equals the id from MessageManager's createSelfUser. Unknown message types return 0 straight away, before the self lookup. This matches today's behaviour, where the default path keeps type 1, the left info layout, and never calls createSelfUser. getItemViewType(position) delegates to this helper. getView calls the helper with the message it has already fetched, so it no longer goes through getItemViewType, which would call getMessage a second time for the same position.

Two examples. A type 3 message carrying the self id gets 4 today, and the switch maps 4 to chat_item_photo_right. Under the new scheme it gets base 2 plus 1, which is 3, and entry 3 of the array is chat_item_photo_right. A type 4 message from another user gets 7 today and inflates chat_item_info_left in a pool of its own. Under the new scheme it gets 0 and shares a pool with left type-1 messages, still on chat_item_info_left.

On edge cases: a null message, which happens when items is null, still throws from reading message.type, just as it did before. A user of null still selects the left variant. Every value viewTypeOf can return, 0 to 7, is inside the array and below the new count, so the list view's requirement that types stay below getViewTypeCount is met. The count is a constant, so it cannot change while the adapter is attached. The layout ids are read into the array once, when the class initialises.

Merging pools is only safe if a recycled info cell can be rebound to either message type. It is the same inflated layout, and the common binding path after the if block runs for new and recycled views alike, so bind and the listener setters still run on every row. The remark about recycled views holding the right layout stays true, since a pool now holds exactly one layout. The numeric values returned by getItemViewType change. As far as I know they are consumed only by the list view, because the fragment and views that create this adapter only set listeners and call getCount.

A test should check that viewTypeOf returns the same value for type 1 and type 4 messages from the same user. It should check that every combination of message type 1 to 5 and self or other user maps to the same layout as before. It should also check that an unknown type gives the left info layout without consulting the self user, and that every returned value is below getViewTypeCount.

@@ -36,6 +36,21 @@
 	 * Handed only to ChatLeftImageCell and ChatRightImageCell rows.
 	 */
 	private MessageActionListener photoClickListener;
+
+	/**
+	 * Layout for each view type, indexed by the value getItemViewType returns. Even types are the
+	 * left layouts and odd types the right ones.
+	 */
+	private static final int[] LAYOUT_IDS = {
+		R.layout.chat_item_info_left,
+		R.layout.chat_item_info_right,
+		R.layout.chat_item_photo_left,
+		R.layout.chat_item_photo_right,
+		R.layout.chat_item_voice_left,
+		R.layout.chat_item_voice_right,
+		R.layout.chat_item_coupon_left,
+		R.layout.chat_item_coupon_right
+	};
 
 	/**
 	 * Returns null when there is no list. A position outside the list throws from List.get, and an
@@ -82,97 +97,63 @@
 	@Override
 	public int getViewTypeCount()
 	{
-		// Declares 14 types, while getItemViewType only yields 1 to 10; the list view needs every
-		// type below this count.
-		return 14;
+		// One type per layout in LAYOUT_IDS; getItemViewType yields 0 to 7, so rows with the same
+		// layout share one recycle pool.
+		return LAYOUT_IDS.length;
 	}
 
 	@Override
 	public int getItemViewType(int position)
 	{
-		// A message type outside 1 to 5 keeps type 1, which gives the left info layout.
-		int type = 1;
-		ChatMessage message = getMessage(position);
+		return viewTypeOf(getMessage(position));
+	}
+
+	/**
+	 * Even results, for a null user or another user's id, select left layouts and odd results
+	 * select right ones. For example, a type 3 message carrying the self id gives 3, which is
+	 * chat_item_photo_right. A message type outside 1 to 5 gives 0, the left info layout, without
+	 * looking up the self user.
+	 */
+	private int viewTypeOf(ChatMessage message)
+	{
+		int base;
 		switch (message.type)
 		{
 		case 1:
-			// Odd results, for a null user or another user's id, select left layouts and even
-			// results select right ones. For example, a type 3 message carrying the self id gives
-			// 4, which is chat_item_photo_right.
-			if (message.user != null && message.user.id == MessageManager.getInstance().createSelfUser().id)
-			{
-				type = 2;
-			}
-			else
-			{
-				type = 1;
-			}
+		case 4:
+			// Type 4 messages use the info layouts too, so they share recycled rows with type 1.
+			base = 0;
+			break;
+		case 3:
+			base = 2;
 			break;
 		case 2:
-			type = message.user != null && message.user.id == MessageManager.getInstance().createSelfUser().id ? 6 : 5;
-			break;
-		case 3:
-			type = message.user != null && message.user.id == MessageManager.getInstance().createSelfUser().id ? 4 : 3;
-			break;
-		// Type 4 messages reuse the info layouts through view types 7 and 8.
-		case 4:
-			type = message.user != null && message.user.id == MessageManager.getInstance().createSelfUser().id ? 8 : 7;
+			base = 4;
 			break;
 		case 5:
-			type = message.user != null && message.user.id == MessageManager.getInstance().createSelfUser().id ? 10 : 9;
+			base = 6;
 			break;
+		default:
+			return 0;
 		}
 
-		return type;
+		if (message.user != null && message.user.id == MessageManager.getInstance().createSelfUser().id)
+		{
+			return base + 1;
+		}
+		return base;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		int layoutId = R.layout.chat_item_info_right;
 		View view = null;
 		ChatMessage message = getMessage(position);
 		// A layout is picked only when inflating. A recycled convertView comes from the pool for
 		// the same view type, so it already holds the right layout.
 		if (convertView == null)
 		{
-			switch (getItemViewType(position))
-			{
-			case 1:
-				layoutId = R.layout.chat_item_info_left;
-				break;
-			case 2:
-				layoutId = R.layout.chat_item_info_right;
-				break;
-			case 3:
-				layoutId = R.layout.chat_item_photo_left;
-				break;
-			case 4:
-				layoutId = R.layout.chat_item_photo_right;
-				break;
-			case 5:
-				layoutId = R.layout.chat_item_voice_left;
-				break;
-			case 6:
-				layoutId = R.layout.chat_item_voice_right;
-				break;
-			case 7:
-				layoutId = R.layout.chat_item_info_left;
-				break;
-			case 8:
-				layoutId = R.layout.chat_item_info_right;
-				break;
-			case 9:
-				layoutId = R.layout.chat_item_coupon_left;
-				break;
-			case 10:
-				layoutId = R.layout.chat_item_coupon_right;
-				break;
-			default:
-				layoutId = R.layout.chat_item_info_left;
-				break;
-			}
-
+			int layoutId = LAYOUT_IDS[viewTypeOf(message)];
 			view = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
 		}
 		else
